The horizontal traffic bar reads its block colours and the "passed" band colour only once, when the view is built. If the app changes theme afterwards, for example switching between day and night mode, the bar keeps the old colours until the view is inflated again. Callers need a way to make an existing bar pick up the current colours without rebuilding it.

At the moment `initPaints` builds every paint and sets its colour in one pass. `mPassPaint` gets `DimenUtil.getColor(R.color.bnav_hori_road_condition_bg_color)`, and `mPaints[0]` to `mPaints[4]` each get `RoadConditionItem.getColor(i)` for their index. Nothing else in the view ever sets those colours again. The component that owns the bar keeps one instance and feeds it new data and progress as it changes, so the instance can outlive a theme change. Suppose `RoadConditionItem.getColor(1)` would now return a different value for the night palette. The existing `mPaints[1]` still holds the value read at construction, and every later block of type 1 is drawn in the stale colour. The same holds for the passed band.

I want to split the colour assignment out of paint creation. `initPaints` will still create `mBGPaint`, `mPassPaint` and the five block paints, and then call a private helper that assigns the colours. That helper reads the same resource for the passed band and loops over `mPaints.length`, so index i still gets `getColor(i)`. A public `refreshColors` then just calls the helper. Taking the plain route of re-running `initPaints` would also replace `mBGPaint`. That paint is the antialiased mask and layer paint and has nothing to do with theming, so I prefer to touch only the coloured paints and keep object identity for the rest. Constructing and assigning through the same helper also means the constructor and the refresh can never disagree about which colour goes where.

The new method follows the existing setters, `updateCarProgress`, `updateRoadConditionData`, `setICar` and `setOrientation`, and does not call `invalidate`. The class already documents that a redraw must be triggered separately, so callers must call it after changing state, and keeping that contract avoids surprising them. The comment on the new method says so. The cache bitmap does not need to be dropped. On every frame the bar rows are repainted by `drawRoadCondition` or `drawBarRect` and then by `drawPassBg`, so the next `onDraw` after a refresh paints the new colours over the old pixels. The background drawable taken over in the constructor is a separate matter and stays as it is, since it comes from the layout rather than from a colour lookup.

Take a concrete case. Before the change, a bar built in day mode and later drawn in night mode paints a type-2 block with whatever `getColor(2)` returned at construction. After the change, once the caller has called `refreshColors()` and invalidated, the same block uses the current `getColor(2)`. The passed band from x = 0 to the car centre (100 px for a 400 px wide view at progress 0.25 with a 68 px icon) likewise switches to the current `bnav_hori_road_condition_bg_color`. If a caller never calls the method, the behaviour is exactly today's, because the constructor assigns the same colours through the same helper.

A test should construct the view, change what the colour sources return, call `refreshColors`, and check that `mPassPaint` and each `mPaints[i]` report the new colour while `mBGPaint` is the same instance as before.

@@ -189,18 +189,22 @@
         mBGPaint = new Paint();
         mBGPaint.setAntiAlias(true);
         mPassPaint = new Paint();
+        for (int i = 0; i < mPaints.length; i++) {
+            mPaints[i] = new Paint();
+        }
+        applyColors();
+    }
+
+    /**
+     * 根据当前资源设置各画笔颜色
+     */
+    private void applyColors() {
         // Colour of the band from the left edge to the car centre.
         mPassPaint.setColor(DimenUtil.getColor(R.color.bnav_hori_road_condition_bg_color));
-        mPaints[0] = new Paint();
-        mPaints[0].setColor(RoadConditionItem.getColor(0));
-        mPaints[1] = new Paint();
-        mPaints[1].setColor(RoadConditionItem.getColor(1));
-        mPaints[2] = new Paint();
-        mPaints[2].setColor(RoadConditionItem.getColor(2));
-        mPaints[3] = new Paint();
-        mPaints[3].setColor(RoadConditionItem.getColor(3));
-        mPaints[4] = new Paint();
-        mPaints[4].setColor(RoadConditionItem.getColor(4));
+        // Block paint i takes the colour of road condition type i.
+        for (int i = 0; i < mPaints.length; i++) {
+            mPaints[i].setColor(RoadConditionItem.getColor(i));
+        }
     }
 
     /**
@@ -606,6 +610,14 @@
     }
 
     /**
+     * 日夜模式等颜色资源变化后重新读取路况块及已走过部分的颜色。
+     * Like the other setters it does not invalidate; the new colours appear on the next draw.
+     */
+    public final void refreshColors() {
+        applyColors();
+    }
+
+    /**
      * Distance covered as computed by generateSize; it keeps its last value after the data is
      * cleared.
      */
